The analytics id each build variant reports to is hard-coded in the provider, so pointing a build at a different Google Analytics property means changing code and rebuilding. The BuildConfig.json asset already decides the variant. It should also be able to name the analytics id for each variant, keyed by the variant's name. When no usable entry exists, the built-in ids stay exactly as today. Builds whose asset has no such entries must behave the same as now: same variant, same id. A malformed entry must fall back to the built-in id rather than break tracking.

Today the provider reads BuildConfig.json in `LoadBuildConfig` and turns the `DMBuild` boolean into a `ProviderType`. `LoadProviderConfig` then maps that type to one of two literal ids: "UA-00000000-1" for Talvovex and "UA-00000000-2" for anything else. The id that ends up in `mGoogleAnalyticsId` therefore depends only on the type. The activity passes that id straight into `analytics.newTracker`, so it decides which property every screen and event lands in. Changing it needs a code change, even though a per-build config file is already being read a few lines earlier.

The natural home for the override is the same asset. I want an optional `GoogleAnalyticsIds` object whose keys are variant names and whose values are ids. I key it by `mType.name()`, so the keys are the enum's own names, such as "Talvovex" or "VTC". That keeps the asset readable and needs no second mapping table. It also means a new variant gets an override slot without more code. A single flat "GoogleAnalyticsId" key would be simpler. But one asset could then not hold ids for both variants, and the variant is decided from the same file, so one key would push people to edit two values in step.

To make that work, `LoadProviderConfig` needs the parsed asset, not just the type. I keep the parsed object in a new `mBuildConfig` field. I set it right after `new JSONObject(lines)` succeeds and before `getBoolean("DMBuild")`. That ordering matters. `getBoolean` throws `JSONException` when the flag is missing or is neither a boolean nor the string "true" or "false". If I stored the object afterwards, an asset with ids but no usable flag would silently lose its override. With the order I chose, the type still falls back to Talvovex as it does today, and the Talvovex entry, if present, is still honoured. If the asset is missing or is not valid JSON, `mBuildConfig` stays null and everything behaves as now.

The constructor order does not change. `LoadBuildConfig` still runs first because `LoadProviderConfig` reads both what it sets, the type and now the parsed object. The class header comment describes that order and says the analytics id "follows" the type on failure. I rewrite it so it mentions the optional object and says that on failure the id is the built-in one for the type. I also rewrite the doc comment on `LoadProviderConfig`, which currently claims each type maps to one fixed id. That is no longer true once an entry can win.

The old if/else moves into a small `GetDefaultAnalyticsId(ProviderType)` with the same two literals and the same comparison, so the fallback is unchanged. A new `ReadConfiguredAnalyticsId(ProviderType)` returns the trimmed string for the type, or null. `LoadProviderConfig` uses the configured id when it is non-null and the default otherwise. I put both helpers at the end of the class, after the getters, so the existing methods keep their order.

There are several edge cases inside the lookup. `optJSONObject` returns null when the key is absent or is not an object, so a mistyped `GoogleAnalyticsIds` (a string or array) just means no override. For the entry I use `opt` and require an actual `String`, instead of `optString`. `optString` would turn a number into its text and a JSON null into the text "null", and either of those would become a bogus tracking id. `opt` hands back `JSONObject.NULL` for a JSON null, which fails the `instanceof String` test and falls back like any other non-string. When the entry exists but is not a string, I log an error, so a misconfigured asset is noticed rather than quietly ignored. A missing entry is normal and logs nothing. The string is trimmed, and a blank result counts as absent, so an empty placeholder in the asset never produces an empty tracker id.

I deliberately do not validate the id's format beyond non-blank. Tracking id formats differ between analytics generations, and rejecting a value the service would accept is worse than passing through what the build owner wrote. When an override is used I log a debug line naming the variant but not the id. The whole asset is already logged at debug level on success anyway, so this line only records where the id came from.

Here are some worked examples. With an asset of {"DMBuild": false}, the type is VTC and there is no `GoogleAnalyticsIds`, so the id is "UA-00000000-2", as today. With {"DMBuild": false, "GoogleAnalyticsIds": {"VTC": " UA-12345678-9 "}}, today's code gives "UA-00000000-2". The new code gives "UA-12345678-9", trimmed. With {"GoogleAnalyticsIds": {"Talvovex": "UA-1-1"}} and no flag, both versions leave the type at Talvovex. Today the id is "UA-00000000-1"; afterwards it is "UA-1-1". With {"DMBuild": true, "GoogleAnalyticsIds": {"Talvovex": 5}}, the entry is rejected with an error log and the id stays "UA-00000000-1".

Nothing callers rely on moves. `GetType` and `getGoogleAnalyticsId` keep their names and return types. `mType` keeps its name and default, which matters because the core jobs test reaches it by reflection. No exception escapes the constructor that did not before, since the lookup uses only non-throwing `opt*` calls. The asset format is only extended; existing assets parse exactly as before.

A test should pin down five things. First, an asset without `GoogleAnalyticsIds` yields the same type and id pairs as today for both flag values. Second, an entry for the active variant wins, is trimmed, and entries for other variants are ignored. Third, a blank string, a number and a JSON null all fall back to the built-in id. Fourth, an asset lacking `DMBuild` still applies the Talvovex entry. Fifth, an unreadable or unparsable asset leaves both the default type and its built-in id.

@@ -1,8 +1,11 @@
 /*
  * Decides the build variant at construction by reading the DMBuild flag from the BuildConfig.json
- * asset, then picks the analytics id that goes with that variant. The constructor runs the two
- * loaders in that order because the second reads the type the first sets. If the asset cannot be
- * read or parsed, the type stays at its default and the analytics id follows it.
+ * asset, then picks the analytics id that goes with that variant. The asset may also carry an
+ * optional "GoogleAnalyticsIds" object that maps variant names to analytics ids; a non-blank string
+ * entry for the chosen variant replaces the built-in id. The constructor runs the two loaders in
+ * that order because the second reads the type and the parsed asset the first sets. If the asset
+ * cannot be read or parsed, the type stays at its default and the analytics id is the built-in one
+ * for that type.
  */
 package com.talvovex.heroesreborn;
 
@@ -27,6 +30,11 @@
      */
     private ProviderType mType = ProviderType.Talvovex;    
     private String mGoogleAnalyticsId = "";
+    /**
+     * Parsed BuildConfig.json, kept so LoadProviderConfig can look up per-variant analytics ids.
+     * Stays null when the asset is missing or is not valid JSON.
+     */
+    private JSONObject mBuildConfig = null;
     
     public Provider(Activity activity) {
         mActivity = activity;
@@ -49,6 +57,8 @@
             reader.close();
            
             JSONObject obj = new JSONObject(lines); 
+            // Kept before DMBuild is read so analytics overrides still apply when that flag is absent.
+            mBuildConfig = obj;
             boolean bDMBuild = obj.getBoolean("DMBuild");
           
             if (bDMBuild) {
@@ -69,15 +79,18 @@
     }
     
     /**
-     * Maps each ProviderType to one fixed analytics id; any type other than Talvovex gets the
-     * second id.
+     * Picks the analytics id for the current type. An entry for the type's name in the
+     * "GoogleAnalyticsIds" object of BuildConfig.json wins; otherwise each ProviderType maps to one
+     * fixed id, and any type other than Talvovex gets the second id.
      */
     private void LoadProviderConfig() {
-        if (mType == ProviderType.Talvovex) {
-            mGoogleAnalyticsId = "UA-00000000-1";
+        String configuredId = ReadConfiguredAnalyticsId(mType);
+        if (configuredId != null) {
+            mGoogleAnalyticsId = configuredId;
+            Log.d(TAG, "Google Analytics id for " + mType.name() + " taken from BuildConfig.json");
         }
         else {
-            mGoogleAnalyticsId = "UA-00000000-2";
+            mGoogleAnalyticsId = GetDefaultAnalyticsId(mType);
         }
     }
     
@@ -88,4 +101,39 @@
     public String getGoogleAnalyticsId() {
         return mGoogleAnalyticsId;
     }
+    
+    private String GetDefaultAnalyticsId(ProviderType type) {
+        if (type == ProviderType.Talvovex) {
+            return "UA-00000000-1";
+        }
+        else {
+            return "UA-00000000-2";
+        }
+    }
+    
+    /**
+     * Returns the trimmed id listed for the given type under "GoogleAnalyticsIds", or null when the
+     * asset was not parsed, the object or entry is missing, or the entry is not a non-blank string.
+     */
+    private String ReadConfiguredAnalyticsId(ProviderType type) {
+        if (mBuildConfig == null) {
+            return null;
+        }
+        JSONObject ids = mBuildConfig.optJSONObject("GoogleAnalyticsIds");
+        if (ids == null) {
+            return null;
+        }
+        Object value = ids.opt(type.name());
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.e(TAG, "GoogleAnalyticsIds entry for " + type.name() + " is not a string");
+            }
+            return null;
+        }
+        String id = ((String) value).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
